When key lookup or encryption of the coupon code fails, cancelling a promotion-code registration still posts a request, and that request carries an empty code. The server is asked to cancel nothing in particular, and a local failure ends up looking like a server-side one. A failed encryption should be logged as it is today and then end the attempt: no request goes out, and the loading indicator does not appear, so the screen stays usable for another try. When encryption succeeds, the same request goes out as now, with the indicator appearing once the code is encrypted.

The cancel branch starts with encryptedCode set to an empty string, raises the loading indicator, and then tries to look up a key and encrypt the coupon code. The catch block logs the exception message and does nothing else, so control falls through to the code that builds the parameters and calls client.request. The comment above that part says as much: it is reached whether or not encryption succeeded, so the server can receive the empty default.

That default is the cause of the problem. An empty string is a perfectly valid map value, so nothing downstream in this method can tell "encryption failed" from "here is the code". The request is also pointless, because an empty value does not identify the registration the user wants to cancel. Whatever the server answers, PromotionCancelCallback then handles a response to a question nobody meant to ask, and the real reason exists only in the log.

The obvious fix is to return from the catch block after logging. On its own that would trade one fault for another. The indicator is shown before any work starts, and the comment there notes that nothing in this method hides it again. Today the request always follows, so the callback probably takes the indicator down when the response arrives. With an early return there would be no response, and the indicator would probably stay on the screen for good.

I could hide the indicator in the catch block instead, but these lines only ever call LoadingIndicator.show, and I would be guessing at its counterpart. Moving the show call is simpler and safer. If the indicator is only raised when a request is about to go out, the failure path has nothing to clean up. I want that pairing to be hard to break later, so I put the show call and the request together in one small private method, sendCancelRequest, which takes the activity, the coupon code, the parameter name and the encrypted code.

Take a coupon code of "ABC123" and a getSecretKey that throws. Under the present lines the indicator appears, the error is logged, encryptedCode is still "", and a POST goes to the cancel-registration URL with one parameter whose value is "". Under the new lines the error is logged with the same tag and message, the method returns null, and neither the indicator nor the request happens.

Now take the same code with encryption returning "X9". Today the order is indicator, encryption, then a POST with "X9" under the built parameter name. Afterwards it is encryption, indicator, then the same POST: same method, same URL, same single entry, same empty string argument, and a callback built from the same activity and coupon code. The only difference is that the indicator comes up slightly later. Encryption and the show call run one after the other in the same method, so if this runs on the main thread, as it probably does, the indicator could not have been drawn in between anyway.

I also drop the empty initial value of encryptedCode. Once the catch block returns, the variable is assigned on every path that reaches the request, so the compiler accepts it without a default. That is worth having: if somebody later removes the return, the code stops compiling instead of quietly sending an empty value again. The alternative of keeping the default and testing for an empty string before sending would mix up a failure with a legitimate result, and it would keep the sentinel that caused this.

There is one cost. Today a failed encryption may still lead to some visible message, if the callback reacts to the server's rejection. After this the user sees no message, only a screen that remains usable. Passing the local failure to the callback might be nicer, but what it offers for that still has to be checked, and inventing a new text here goes beyond this fix.

Callers are unaffected. PromotionCancelDialogHandler constructs the task with itself and a string, and the constructor keeps its shape. The cancel branch already returns null, and it returns null on the failure path too, so invoke gives the same result in both cases. Several comments do become false, namely the class header, the note about the empty default and the one about the request being reached regardless, so they have to be reworded along with the code.

A test should pin down both paths. With key lookup throwing, and separately with encrypt throwing, it should see one logged error, no call to request and no call to show. With encryption succeeding, it should see show called once before request, and a parameter map with exactly one entry holding the encrypted value. Running the task again after a failure is a useful extra case: the second attempt should send normally, since the failed one leaves no state behind in the task.

@@ -1,10 +1,10 @@
 /*
  * Provides a Kotlin Function0 that cancels a promotion-code registration. invoke runs
- * dispatchCancel, which shows a loading indicator on the holder's activity. It then encrypts the
- * coupon code with a key that CipherManager looks up by an alias built at run time. Finally it
- * POSTs the result to the cancel-registration URL, with a PromotionCancelCallback handling the
- * response. If key lookup or encryption throws, the error is logged and the request still goes out
- * carrying an empty code.
+ * dispatchCancel, which encrypts the coupon code with a key that CipherManager looks up by an
+ * alias built at run time. It then shows a loading indicator on the holder's activity and POSTs
+ * the result to the cancel-registration URL, with a PromotionCancelCallback handling the response.
+ * If key lookup or encryption throws, the error is logged and nothing is sent. No indicator is
+ * shown in that case, so the activity stays usable and the cancellation can be tried again.
  */
 package app.ui;
 
@@ -39,9 +39,8 @@
                 holder = this.holder;
                 couponCode = this.couponCode;
                 PromotionCodeRegistrationCancelActivity activity = holder.activity;
-                String encryptedCode = "";
-                // Shown before any work starts; nothing in this method hides it again.
-                LoadingIndicator.show(activity, "", false, 1291845632);
+                // Deliberately has no default: a request must never go out without a real value.
+                String encryptedCode;
                 try {
                     CipherManager cipherManager = CipherManager.INSTANCE;
                     short aliasKey = (short) (SecureSeed.randomInt() ^ 0x19a3);
@@ -60,7 +59,8 @@
                     }
                     String alias = new String(aliasChars, 0, aliasIndex);
                     SecretKey key = cipherManager.getSecretKey(alias);
-                    // If anything above throws, encryptedCode keeps its empty default.
+                    // If the key lookup or the encryption throws, there is no code to send and the
+                    // catch block ends the attempt.
                     encryptedCode = CipherManager.INSTANCE.encrypt(CipherSpec.DEFAULT, couponCode, key);
                 } catch (Exception e) {
                     short tagKey = (short) (OffsetSource.value() ^ 0x4afe);
@@ -78,12 +78,11 @@
                         tagIndex++;
                     }
                     AppLogger.error(new String(tagChars, 0, tagIndex), e.getMessage());
+                    // The indicator is not up yet, so there is nothing to take down here.
+                    return null;
                 }
-                // Reached whether or not encryption succeeded, so the server can receive the empty
-                // default value.
-                ApiClient client = new ApiClient();
-                PromotionCancelCallback callback = new PromotionCancelCallback(activity, couponCode);
-                Map<String, String> params = new HashMap<>();
+                // Reached only when encryption succeeded. The parameter name is built first, then
+                // the request is sent.
                 short nameKey = (short) (MaskSource.value() ^ 0xffffeaad);
                 int maskValue = MaskSource.value();
                 short nameFactor = (short) ((maskValue | 0xffffa4ae) & (~maskValue | ~-23378));
@@ -101,15 +100,27 @@
                     nameChars[nameIndex] = codec.fromIndex(value - (~offset & shift | ~shift & offset));
                     nameIndex++;
                 }
-                // The map holds a single entry: the built name mapped to the encrypted coupon
-                // code.
-                params.put(new String(nameChars, 0, nameIndex), encryptedCode);
-                client.request(activity, RequestMethod.POST, ApiUrls.PROMOTION_CODE_URL.CANCEL_REGISTRATION.getURL(), params, "", callback);
+                String paramName = new String(nameChars, 0, nameIndex);
+                sendCancelRequest(activity, couponCode, paramName, encryptedCode);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the loading indicator and POSTs the cancellation. The two belong together: nothing in
+     * this class hides the indicator again, so it must only be shown when a request follows.
+     */
+    private static void sendCancelRequest(PromotionCodeRegistrationCancelActivity activity, String couponCode, String paramName, String encryptedCode) {
+        LoadingIndicator.show(activity, "", false, 1291845632);
+        ApiClient client = new ApiClient();
+        PromotionCancelCallback callback = new PromotionCancelCallback(activity, couponCode);
+        // The map holds a single entry: the built name mapped to the encrypted coupon code.
+        Map<String, String> params = new HashMap<>();
+        params.put(paramName, encryptedCode);
+        client.request(activity, RequestMethod.POST, ApiUrls.PROMOTION_CODE_URL.CANCEL_REGISTRATION.getURL(), params, "", callback);
     }
 
     @Override
